The webdav bridge loads its six component classes inside one shared try block. If any class is missing, that class and every class listed after it stay unset. So a single absent class silently disables unrelated parts of the bridge. Callers also have no way to learn whether the component is present before they call a bridge method.

Each class should load on its own, so that one gap affects only the calls that need that class. Callers should also be able to ask whether the whole component is available and which class names could not be found. That lets them skip webdav work cleanly or report exactly what is missing.

Today the static initializer assigns the six class fields one after another inside a single try block, and the ClassNotFoundException handler is empty. The order is WebdavUtils, WebdavXMLUtils, WebdavLock, WebdavLocksManager, WebdavHandler, WebdavFileReference. The first failing Class.forName jumps straight to the catch, so every assignment after it is skipped. The existing comment says this outright. Nothing anywhere records that a load failed.

Take a deployment where webdavcomponent.WebdavLock cannot be found. Under the present lines, webdavutilsClass and webdavxmlutilsClass are set. The other four fields are null, even though WebdavLocksManager, WebdavHandler and WebdavFileReference may all be present. checkLock, updateLockId and writeCollectionInfoXML then lose their classes too, although only lock-object calls need WebdavLock.

Under the new lines, only webdavlockClass is null and the other five fields hold their classes. The bridge also answers "not available" and reports the single missing name, webdavcomponent.WebdavLock.

I am adding two things. First, each class is loaded through a small private helper that catches ClassNotFoundException for that one name, records the name and returns null. Second, two public queries read that record: one says whether nothing is missing, the other returns the missing names in load order. The helper takes the place of the shared try block, so the static block shrinks to six plain assignments. The comment above it has to change, because its claim that later classes stay null will no longer be true.

I considered keeping one try block and only setting a flag in the catch. That would report the gap, but the cascade of nulls would remain, and the cascade is the weakness itself. I also considered six separate try blocks written inline. That repeats the same catch six times, and the helper keeps the initializer readable.

Missing classes go into a static list. The list is declared with its initializer among the class fields, above the static block. Java runs static initializers in textual order, so the list must exist before the helper first adds to it. That placement matters, and I keep the field next to the other statics for that reason. The list is raw, like the raw Class and HashMap types already used in the file. The name query copies it into a fresh array through toArray(new String[0]), the same idiom the file already uses for the String[] parameter type. That way callers cannot alter the record.

What stays the same matters as much. The bridge methods still call theClass.getMethod or webdavHandlerClass.getMethod directly. A null class still fails there exactly as it does today, and I am not turning that into a silent null return. The new queries only let callers decide up front. The initializer catches only ClassNotFoundException, as before, so linkage errors during loading still propagate.

getLockId(null) still short-circuits to null without touching webdavlockClass. The existing test asserting that remains valid even when the component is absent. The calls from the filter implementor and the file-reference wrapper compile and behave as now whenever the component is fully present, which is the normal case. The one visible difference is intended: with a partial component, classes listed after a missing one are now loaded and usable where they used to be null.

The availability query is true only when all six classes loaded. A bridge that is missing, say, only WebdavFileReference still cannot serve checkLock or writeCollectionInfoXML, so a caller asking "can I use webdav" deserves a plain no. Callers who want finer detail can read the names.

For the empty case, the list stays empty, the query returns true and the names come back as a zero-length array, never null. With two missing classes, the names appear in the order the initializer tries them, because the helper appends as each load fails.

The file header describes the classes as loaded by name. I extend it with one sentence saying each class loads independently and that callers can ask about availability, so the overview matches the behaviour.

A test should pin down the present-component case. In the test environment the webdav classes are probably on the classpath, which would be worth checking. There the availability query should be true and the missing-name array should have length zero. Simulating an absent class is awkward from inside one class loader. The independent-loading logic is simple enough that asserting the happy path, plus the unchanged getLockId(null) result, covers the risk. A test can also check that two calls to the name query return distinct arrays, which confirms the copy.

@@ -5,7 +5,9 @@
  * ServiceException or DataException, it is unwrapped and rethrown to the caller. A missing method,
  * an access error or any other thrown exception makes the helper return null, or do nothing for
  * void calls. The public methods are thin wrappers that build the exact parameter-type arrays the
- * component signatures need.
+ * component signatures need. Each class is loaded on its own, so one missing class leaves the
+ * others usable, and callers can ask whether the whole component is present and which class
+ * names could not be loaded.
  */
 package galvorio;
 
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -28,22 +32,35 @@
   private static Class webdavlockMgrClass;
   private static Class webdavHandlerClass;
   private static Class webdavFileReferenceClass;
-
-  /**
-   * All six loads share one try block, so if one class is missing, it and every class listed after
-   * it stay null.
+  private static List missingClassNames = new ArrayList();
+
+  /**
+   * Each class is loaded on its own, so a missing class leaves only its own field null. The names
+   * of classes that could not be loaded are recorded for isWebdavAvailable and
+   * getMissingClassNames.
    */
   static
   {
+    webdavutilsClass = loadComponentClass("webdavcomponent.WebdavUtils");
+    webdavxmlutilsClass = loadComponentClass("webdavcomponent.WebdavXMLUtils");
+    webdavlockClass = loadComponentClass("webdavcomponent.WebdavLock");
+    webdavlockMgrClass = loadComponentClass("webdavcomponent.WebdavLocksManager");
+    webdavHandlerClass = loadComponentClass("webdavcomponent.WebdavHandler");
+    webdavFileReferenceClass = loadComponentClass("webdavcomponent.WebdavFileReference");
+  }
+
+  /**
+   * Loads one component class by name. A missing class is recorded and gives null, so the
+   * remaining loads still run.
+   */
+  private static Class loadComponentClass(String className)
+  {
     try {
-      webdavutilsClass = Class.forName("webdavcomponent.WebdavUtils");
-      webdavxmlutilsClass = Class.forName("webdavcomponent.WebdavXMLUtils");
-      webdavlockClass = Class.forName("webdavcomponent.WebdavLock");
-      webdavlockMgrClass = Class.forName("webdavcomponent.WebdavLocksManager");
-      webdavHandlerClass = Class.forName("webdavcomponent.WebdavHandler");
-      webdavFileReferenceClass = Class.forName("webdavcomponent.WebdavFileReference");
+      return Class.forName(className);
     } catch (ClassNotFoundException cnfe) {
-    }
+      missingClassNames.add(className);
+    }
+    return null;
   }
 
   private static Object wdutilsInvoke(String methodName, Class[] params, Object[] args)
@@ -158,6 +175,24 @@
     wdlockmgrInvoke("updateLockId", new Class[] { String.class, String.class }, new Object[] { oldId, newId });
   }
 
+  /**
+   * Tells whether every component class was found, so callers can skip webdav work up front
+   * instead of meeting a failure inside one of the bridge methods.
+   */
+  public static boolean isWebdavAvailable()
+  {
+    return missingClassNames.isEmpty();
+  }
+
+  /**
+   * Names of the component classes that could not be loaded, in load order; empty when the
+   * component is fully present. The array is a copy.
+   */
+  public static String[] getMissingClassNames()
+  {
+    return (String[])missingClassNames.toArray(new String[0]);
+  }
+
   public static Object idcVersionInfo(Object arg)
   {
     return "releaseInfo=7.3.5.185,relengDate=2014-01-06 04:18:30Z,releaseRevision=$Rev: 95532 $";
